Several parts of the recently-viewed exercise list repeat themselves or take roundabout paths. Section building runs the same loop twice, once per branch. Adding an entity calls itself recursively to do what one straight pass could do. Both error views create their own copy of the same retry handler. The arguments are parsed twice, and load-more recomputes the current section date inline. The list should look exactly as it does now: same headers, rows, order and retry behaviour. The code should be shorter and easier to follow. The one behaviour change is that an empty result page should produce no rows instead of throwing.

The fragment turns each page of exercise results into a flat list of header rows and entity rows. A header row is emitted whenever the task time changes. That job is split between buildSections and appendEntity, and the split is heavier than it needs to be. buildSections first compares results.get(0).getTaskTime() with the incoming date. It then runs one of two branches, and both end in the same loop over results calling appendEntity. The only difference is that the else branch adds a header for the first task time by hand before the loop.

That hand-written header duplicates what appendEntity already does. appendEntity adds a header row for any result whose task time differs from the date it is given. It then calls itself with the same result and the new date, and that second call falls into the equal branch and adds the entity row. So if buildSections simply starts the loop with the incoming date, the first mismatching result gets its header from appendEntity. The outcome is the same either way. The leading if/else collapses into one loop that runs appendEntity with sectionHeader seeded from date.

The recursion inside appendEntity is also indirect. Its return value is thrown away, and its only effect is to reach list.add(new FavoriteExerciseSection(result)) one level down. A straight version reads the same way the rule is stated. If the task time differs, switch date to it and add a header. Then always add the entity and return date. This gives identical rows in identical order, and no reader has to trace a self-call to confirm that it ends after one step.

Here is an example. Take date "" and task times [A, A, B]. Today the first task time A does not equal "", so the else branch adds header A. In the loop, the first A matches and is added, the second A is added, and B mismatches, so appendEntity adds header B and recurses to add B. The rows are header A, A, A, header B, B. Under the single loop, A mismatches "" and gets header A and the entity. The second A matches and is added. B mismatches and gets header B and the entity. That is the same five rows.

Now take the load-more case, where date is D, the open section, and the new page has task times [D, E]. Today the first task time equals D, so the first branch loops. D is added without a header, then E gets a header and its entity. Under the new code, D matches, so only the entity is added, then E gets header and entity. Again the rows are the same: D item, E header, E item.

One difference is real and deserves to be named. The current buildSections reads results.get(0) before anything else, so an empty list throws. The single loop never indexes into an empty list and returns an empty section list. For showData, an empty list now produces an adapter with no rows instead of a crash. For showMoreData with an empty page while loadedCount is below total, nothing is appended and loadedCount is unchanged, instead of an exception. Whether the presenter ever sends an empty list down those paths still has to be checked. Most likely it routes empty results to showEmpty. The comment on buildSections currently says results must be non-empty. That stops being true, so I rewrite it to say an empty list gives an empty list. I keep the worked example, since it still holds.

A null task time behaves as before. The old code calls equals on getTaskTime() and the new code still does, so a null there still throws NullPointerException.

The second piece of duplication is in the error callbacks. showError and showNetworkError each build an anonymous View.OnClickListener whose onClick calls onRefresh, and the indentation of those inner classes is off. A single listener held in a private final field, passed to both toggleShowError and toggleNetworkError, removes the copy. Its onClick still calls onRefresh, so a retry still takes the same path as a swipe-down refresh. The comment in showError about that moves to the field's javadoc, where it now describes both users. Creating the listener at construction time is safe, because it only calls onRefresh when clicked. By then the fragment is attached and presenter has gone through the same checks it does today.

Third, the arguments are parsed twice with identical lines. onCreate reads SUBJECT_CODE_KEY into subjectCode and PAGE_NUM_KEY into pageNum, and initPage does the same again. Dropping the second read would be tempting, but the pageNum field comment says initPage overwrites it from the arguments. I would rather not depend on the order in which BaseFragment calls initView relative to onCreate. So both places call one private readArguments method holding the two reads. The effect at each call site is the same as now. The comment in onCreate saying initPage reads them again stays true, and so does the pageNum field comment. Neither needs changing.

Fourth, showMoreData works out the date of the open section inline. It reads adapter.getData().get(itemCount - 1).header into sectionHeader. Then, inside a ternary passed as buildSections' first argument, it uses the row's task time when that header is empty and the header otherwise. It indexes the same row twice to do so. Pulling this into a private currentSectionDate method fetches the last row once and returns TextUtils.isEmpty(last.header) ? last.t.getTaskTime() : last.header. The call then reads buildSections(currentSectionDate(), result). The explanatory comment about the row at itemCount - 1 and the D / [D, E] example moves into the method's javadoc and loses nothing. The test on loadedCount >= total and the follow-up updates to itemCount and loadedCount stay exactly where they are. TextUtils is still used there, so its import stays.

I considered folding showData and showRefreshData together as well. Both build sections, reset itemCount and call openLoadMore. But they set loadedCount differently, result.size() in one and PAGE_SIZE in the other. showData also installs listeners and the layout manager in a particular order around openLoadMore. Merging them would either need a parameter that just restates the difference or would reorder calls into the adapter library. Neither is worth the risk in a change meant to keep behaviour fixed, so I leave them alone.

The name buildSections is public and keeps its signature, so anything outside the fragment that calls it still compiles. appendEntity stays private with the same parameters and return value. newInstance, the two key constants and setPresenter are untouched, so the call that creates the fragment with subjectCode and pageNum and adds it to a fragment list behaves exactly as now.

A test should pin down the section layout, since that is the core of the refactor. With date "" and task times [A, A, B], buildSections must give header A, A, A, header B, B. With date D and [D, E], it must give D, header E, E. With date A and [A], it must give a single entity and no header. An empty list must now give an empty list. On the view side, a check that showError and showNetworkError both trigger onRefresh when their retry action is clicked covers the shared listener. A load-more call after a page ending in a header-less row should pass that row's task time as the date.

@@ -63,6 +63,17 @@
     private RecentlyAdapter adapter;
 
     /**
+     * Retry action shared by the error and network-error views; it goes through the same path as
+     * a swipe-down refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
+    /**
      * Both values travel in the arguments Bundle, so they are read from there in onCreate and not
      * passed to a constructor.
      */
@@ -95,8 +106,7 @@
         // The presenter constructed below is not stored by this method; the presenter field
         // changes only in setPresenter.
         super.onCreate(savedInstanceState);
-        subjectCode = getArguments().getInt(RecentlyFragment.SUBJECT_CODE_KEY);
-        pageNum = getArguments().getInt(RecentlyFragment.PAGE_NUM_KEY);
+        readArguments();
         // subjectCode and pageNum are read from the arguments here, before the presenter is built;
         // initPage reads them again.
         new RecentlyPresenter(subjectCode,pageNum,this);
@@ -171,22 +181,11 @@
 
     @Override
     public void showError(int errCode, String message) {
-        // The retry action goes through the same path as a swipe-down refresh.
-        toggleShowError(true, message, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onRefresh();
-        }
-    });
+        toggleShowError(true, message, retryListener);
     }
 
     @Override public void showNetworkError() {
-        toggleNetworkError(true, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onRefresh();
-        }
-    });
+        toggleNetworkError(true, retryListener);
     }
 
     @Override
@@ -219,13 +218,7 @@
         if(loadedCount>=total){
             showNoMoreView();
         }else {
-            // The row at itemCount - 1 is the last one. When it carries no header text, its task
-            // time names the open section. If the new page starts on that same date, buildSections
-            // adds no second header: last date D and new dates [D, E] add D item, E header, E
-            // item.
-            String sectionHeader = adapter.getData().get(itemCount - 1).header;
-            List<FavoriteExerciseSection> list = buildSections(TextUtils.isEmpty(sectionHeader)?
-                    adapter.getData().get(itemCount - 1).t.getTaskTime():sectionHeader,result);
+            List<FavoriteExerciseSection> list = buildSections(currentSectionDate(),result);
             adapter.notifyDataChangedAfterLoadMore(list,true);
 
             itemCount = adapter.getData().size();
@@ -262,10 +255,18 @@
      * showData runs.
      */
     private void initPage() {
+        readArguments();
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Reads subjectCode and pageNum from the arguments written by newInstance; a missing key
+     * yields 0.
+     */
+    private void readArguments() {
         subjectCode = getArguments().getInt(RecentlyFragment.SUBJECT_CODE_KEY);
         pageNum = getArguments().getInt(RecentlyFragment.PAGE_NUM_KEY);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void setPresenter(RecentlyContract.Presenter presenter) {
@@ -291,41 +292,40 @@
     }
 
     /**
-     * results must be non-empty, because get(0) throws on an empty list. date is the header
-     * already on screen, and an empty date forces a leading header. For example, date "" with task
-     * times [A, A, B] gives header A, A, A, header B, B.
+     * Date of the section the last row belongs to. The row at itemCount - 1 is the last one; when
+     * it carries no header text, its task time names the open section. If the next page starts on
+     * that same date, buildSections adds no second header: last date D and new dates [D, E] add
+     * D item, E header, E item.
+     */
+    private String currentSectionDate() {
+        FavoriteExerciseSection last = adapter.getData().get(itemCount - 1);
+        return TextUtils.isEmpty(last.header) ? last.t.getTaskTime() : last.header;
+    }
+
+    /**
+     * date is the header already on screen, and an empty date forces a leading header. For
+     * example, date "" with task times [A, A, B] gives header A, A, A, header B, B. An empty
+     * results list gives an empty list.
      */
     public List<FavoriteExerciseSection> buildSections(String date,List<FavoriteExerciseEntity.DataEntity.ResultEntity> results){
         String sectionHeader = date;
         List<FavoriteExerciseSection> list = new ArrayList<>();
-        if(results.get(0).getTaskTime().equals(sectionHeader)){
-            int size = results.size();
-            for (int i = 0; i < size; i++) {
-                sectionHeader = appendEntity(sectionHeader,results.get(i),list);
-            }
-        }else{
-            sectionHeader =results.get(0).getTaskTime();
-            list.add(new FavoriteExerciseSection(true, sectionHeader,false));
-            int size = results.size();
-            for (int i = 0; i < size; i++) {
-                sectionHeader = appendEntity(sectionHeader,results.get(i),list);
-            }
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            sectionHeader = appendEntity(sectionHeader,results.get(i),list);
         }
         return list;
     }
 
     private String appendEntity(String date,FavoriteExerciseEntity.DataEntity.ResultEntity result,
                                 List<FavoriteExerciseSection> list){
-        // For a new date it adds a header, then calls itself with the same result, which now
-        // matches and is added. The recursive return value is unused because date was already
-        // updated here, and the returned date becomes the caller's current header.
-        if(result.getTaskTime().equals(date)){
-            list.add(new FavoriteExerciseSection(result));
-        }else{
+        // A result whose task time differs from the current date opens a new section first; the
+        // returned date becomes the caller's current header.
+        if(!result.getTaskTime().equals(date)){
             date = result.getTaskTime();
             list.add(new FavoriteExerciseSection(true,date,false));
-            appendEntity(date,result,list);
-        }
+        }
+        list.add(new FavoriteExerciseSection(result));
         return date;
     }
 
